When request logging is on for a call, the whole SOAP request goes into the STLSoap log, however long it is. One call with a very large request can fill a log entry with text nobody reads, and the only alternative today is to switch request logging off and lose all of it. A plan should be able to say how many characters of the SOAP request it wants logged. A shortened request must be recognisable as such and state its full length. Plans that ask for nothing must keep logging the complete request exactly as now.

The place that matters is the one in logConnectionContext where the request is attached. When isLogSoapRequest is true, the code reads the request into a local variable, checks it for null, and hands the text to addRequestContent wrapped in an STLContentString named SOAP-Request. Nothing between the getter and the log looks at the length, so a request of any size is attached in full. The switch is all or nothing: either the whole text is logged or none of it.

That is awkward because the useful part of a SOAP request is mostly at the front. The envelope, its headers and the name of the operation come first, and bulky payload such as embedded documents tends to follow. Someone reading the log to find out which call was made needs the first few hundred or thousand characters, and rarely the rest. A cap on the attached text gives them that without the bulk.

The next question is who decides the cap. The connection context already carries the on/off switch, so a second property there is conceivable, but that describes the incoming connection, whereas the amount worth keeping depends on what kind of call the plan runs. The plan is also the object that does the copying. It already receives its handler and method name through its constructor, so a third value that is fixed for the life of the plan belongs in the same spot. I prefer that to a setter, because the limit then cannot change halfway through a call, and the field can be final.

I do not want a fixed limit for everybody. Any number I pick would silently shorten logs that somebody may rely on today, so the default has to be no limit at all. I express this as a named constant with the value -1 and treat every negative value the same way. Zero then stays free for a meaning of its own: keep none of the text, but still record that a request existed and how long it was. That is a sensible choice for a plan whose requests are only ever bulk.

The two existing constructors keep their signatures and delegate to longer variants, passing the constant. The enum variant still calls name() on its argument, so a null enum still ends in a NullPointerException and a constant FOO still gives the method name FOO. All assignments end up in a single constructor, which is what lets the compiler accept the final field. The new constructors take three parameters, so they cannot make an existing two-argument call ambiguous.

The shortening itself goes into a small private helper that takes the request text and returns what should be attached. Keeping it out of logConnectionContext leaves the nested conditions there as readable as they are now, with only the argument of STLContentString changing. The content name remains SOAP-Request in both cases, so anything that looks entries up by that name probably keeps working.

Take the request <a>hello</a>, which is 12 characters long. The present lines attach all 12 characters whatever the plan is. With a limit of 5, the new lines attach <a>he, then a line break, then [SOAP-Request cut: 5 of 12 characters logged]. With a limit of 12 or more, or with no limit, the helper returns the same string it was given and the log receives the original text. The comparison is fullLength <= soapLogLimit, so a request exactly at the limit is not touched.

The cut must not fall in the middle of a character. Java strings hold characters outside the basic plane as two char values, and cutting between them would leave half a pair that may be written out as garbage. Consider <a>, one emoji and </a>, together 9 char values, with a limit of 4. The char before the cut is a high surrogate and the one after it is a low surrogate, so the helper steps back by one and keeps 3. The note then says 3 of 9, since it reports what was really kept and not the configured limit. Reading the char at the cut position is safe because the helper only gets that far when the text is longer than the limit, and the check on end > 0 covers a limit of zero.

The note comes on top of the limit instead of being counted within it. For a request only slightly over the limit the attached text can therefore be a little longer than the request itself. I accept that: the purpose is to keep very large requests out of the log, and a limit that had to make room for its own note would need odd rules for small values. A shortened request is also no longer well-formed XML. If some viewer parses the attached content, that has to be checked before a plan turns a limit on; with the default nothing changes for it.

There is a small side effect in the attaching lines. Today getSoapRequest is called twice, once for the null check and once more for the text that is attached. The helper has to measure and cut one and the same string, so I pass it the local variable that was checked, and the getter is called once. It is probably a plain accessor, in which case the attached text is the same; and the value that was tested for null is now also the one that is used.

Only the log sees the shortened text. The helper builds a new string and writes nothing back, so the connection context keeps its full request, and the setStl call that follows for a non-null context stays where it is. With a null context the method still records only that no ConnectionContext is available, and the limit plays no part.

For the rest of the program the change is quiet. SHandlerExecBase calls beforeRequest, doRequest, afterRequest and getLogStr on the plan, and SHandlerExec accepts a plan in its constructor; none of those signatures or texts move. The new constructors are package-private like the existing ones, so a plan class in the same package opts in by passing a third argument to super. No plan does so yet, which means log output is the same until one of them chooses a number. The descriptions at the top and on logConnectionContext need a sentence each, because they would otherwise suggest that the request is always copied whole.

A test should use a tiny plan subclass and a context with request logging on. It should pin down that a plan built with two arguments attaches the exact request, that a request at the limit is unchanged, and that one character more produces the cut text with both numbers. Further cases worth having are a limit of zero, which leaves only the note after a line break, and the surrogate example above, since that is the branch most easily broken later. A check that getSoapRequest still returns the full text afterwards would round it off.

@@ -4,7 +4,8 @@
  * runs in execInt's finally block even when an earlier step threw. The plan holds the handler and
  * the method name, and getLogStr puts both into its log strings. Shared helpers give subclasses
  * guard checks that fail with PLUGIN_EXECUTE, and a routine that copies connection details into
- * the STLSoap log.
+ * the STLSoap log. A plan can be built with a limit on how many characters of a SOAP request that
+ * routine attaches. Without a limit it attaches the whole text.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -21,22 +22,51 @@
 public abstract class SExecPlanBase<A, B, C> {
     protected static final Logger LOGGER = LogManager.getLogger(SExecPlanBase.class);
     /**
+     * The soapLogLimit of a plan that attaches SOAP requests in full. Every other negative value
+     * has the same effect.
+     */
+    static final int NO_SOAP_LOG_LIMIT = -1;
+
+    /**
      * May be null. getLogStr tolerates that, while checkHandlerAndPluginNotNull turns it into an
      * EhrException.
      */
     EhrBasePluginHandler<?> handler = null;
     String methodName = null;
+    /**
+     * The most characters of a SOAP request that logConnectionContext attaches to the log. Zero
+     * keeps none of the text and leaves only the note about its length.
+     */
+    final int soapLogLimit;
 
     SExecPlanBase(EhrBasePluginHandler<?> handler, String methodName) {
-        this.handler = handler;
-        this.methodName = methodName;
+        this(handler, methodName, NO_SOAP_LOG_LIMIT);
     }
 
     SExecPlanBase(EhrBasePluginHandler<?> handler, Enum<?> methodName) {
+        this(handler, methodName, NO_SOAP_LOG_LIMIT);
+    }
+
+    /**
+     * @param handler may be null, see the field
+     * @param methodName
+     * @param soapLogLimit the most characters of a SOAP request to log, or NO_SOAP_LOG_LIMIT
+     */
+    SExecPlanBase(EhrBasePluginHandler<?> handler, String methodName, int soapLogLimit) {
         this.handler = handler;
+        this.methodName = methodName;
+        this.soapLogLimit = soapLogLimit;
+    }
+
+    /**
+     * @param handler may be null, see the field
+     * @param methodName must not be null
+     * @param soapLogLimit the most characters of a SOAP request to log, or NO_SOAP_LOG_LIMIT
+     */
+    SExecPlanBase(EhrBasePluginHandler<?> handler, Enum<?> methodName, int soapLogLimit) {
         // Stores the constant's name(), so a constant FOO logs as method= FOO. A null enum throws
         // NullPointerException here.
-        this.methodName = methodName.name();
+        this(handler, methodName.name(), soapLogLimit);
     }
 
     abstract STLSoap beforeRequest(B rq, C usrObj, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
@@ -97,7 +127,9 @@
     }
 
     /**
-     * Write the {@link EhrBasePluginConnectionContext} to the {@link STLSoap}
+     * Write the {@link EhrBasePluginConnectionContext} to the {@link STLSoap}.
+     * A SOAP request longer than soapLogLimit is attached in shortened form. The context itself
+     * keeps the full text.
      * @param connectionContext
      * @param t
      */
@@ -114,7 +146,7 @@
                 if(connectionContext.isLogSoapRequest()) {
                     String soapRequest = connectionContext.getSoapRequest();
                     if(soapRequest != null) {
-                        t.addRequestContent(new STLContentString(connectionContext.getSoapRequest(),
+                        t.addRequestContent(new STLContentString(limitSoapRequest(soapRequest),
                                 "SOAP-Request"));
                     }
                 } else {
@@ -129,4 +161,29 @@
             t.info("No ConnectionContext to log available");
         }
     }
+
+    /**
+     * Cuts a SOAP request to soapLogLimit characters and adds a note with the kept and the full
+     * length. The note is not counted against the limit. A text within the limit comes back
+     * unchanged, and so does any text when the plan has no limit.
+     * @param soapRequest must not be null
+     * @return the text to attach to the log
+     */
+    private String limitSoapRequest(String soapRequest) {
+        int fullLength = soapRequest.length();
+        if(soapLogLimit < 0 || fullLength <= soapLogLimit) {
+            return soapRequest;
+        }
+
+        int end = soapLogLimit;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if(end > 0 && Character.isHighSurrogate(soapRequest.charAt(end - 1))
+                && Character.isLowSurrogate(soapRequest.charAt(end))) {
+            end--;
+        }
+
+        return soapRequest.substring(0, end)
+                + "\n[SOAP-Request cut: " + end + " of " + fullLength + " characters logged]";
+    }
 }
